Exported FLV videos are always filed under Pictures. On Android 10 and later, inserting a video-collection entry under Pictures is refused, so saving an FLV export to the gallery fails instead of producing a file. On older versions the video lands among images. FLV exports should go to the Movies folder on every Android version, while PNG and GIF exports stay in Pictures.

On Q and later, saveImageToGallery chooses the MIME type and the MediaStore collection from the file name's ending. A name ending in "flv" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The RELATIVE_PATH column is then always set to Environment.DIRECTORY_PICTURES. The platform only allows the video collection to hold entries under Movies or DCIM, so resolver.insert refuses the row with an IllegalArgumentException. The insert runs before the try, whose catch only handles IOException, so that failure is not the tidy "insert failed" path either. Before Q, the method copies every export into the public Pictures directory under its own name, and that includes videos.

The collection choice is already keyed on the file ending, so the cleanest fix is to choose the relative path in the same if/else chain. PNG and GIF keep DIRECTORY_PICTURES, and FLV gets DIRECTORY_MOVIES. I could instead send the FLV to the Images collection or give it an image MIME type. That would hide a video from video players and make its MIME type wrong, so I am keeping the existing collection mapping and only correcting the folder. For the pre-Q branch I use the same ending test on image.name() to pick between the public Movies and Pictures directories. Both branches then agree on where a video goes.

Older devices do not always have a Movies directory. FileOutputStream fails with an IOException when the parent folder is missing, and the catch then prints the error and skips posting the TaskRunner. So I call mkdirs on the chosen directory before building the target file. For Pictures, which normally exists, this costs nothing. The target still keeps the source's name, so an existing file of that name in the chosen directory is still overwritten, and I keep the comment saying so, now naming the directory correctly. The TaskRunner still receives the target file. It probably runs a media scan on it, and that works the same for a file in Movies. The method's doc comment says everything goes to Pictures, so it needs to describe the split, and the RELATIVE_PATH comment has to stop claiming Pictures for every entry.

Examples. On Q, "clip.flv" today gets collection Video, MIME "video/x-flv" and relative path "Pictures", and the insert is rejected. With the change, it is inserted under "Movies" with the same collection and MIME type. "anim.gif" is Images, "image/gif" and "Pictures" both before and after. Before Q, "clip.flv" is copied to Pictures/clip.flv today and to Movies/clip.flv afterwards. "sheet.png" stays Pictures/sheet.png.

Callers pass the same FileHandle as before, namely the GIF and PNG export threads, and no signature changes. A test on a Q-level environment should check that an FLV name produces a values set whose RELATIVE_PATH is Movies. It should also check that PNG and GIF names still produce Pictures. On the legacy path, the target's parent should be the Movies directory for FLV and the Pictures directory otherwise.

@@ -80,10 +80,11 @@
 	public static StateListener gameState;
 
 	/**
-	 * Copies an exported file into the shared Pictures area. From Android 10 (Q) on, it inserts a
-	 * MediaStore entry whose MIME type follows the end of the file name and streams the bytes into
-	 * it. Older versions copy the file straight into the public Pictures directory and then post a
-	 * TaskRunner on the UI thread. I/O errors are printed, not thrown.
+	 * Copies an exported file into the shared gallery: FLV videos go under Movies, images under
+	 * Pictures. From Android 10 (Q) on, it inserts a MediaStore entry whose MIME type and folder
+	 * follow the end of the file name and streams the bytes into it. Older versions copy the file
+	 * straight into the matching public directory and then post a TaskRunner on the UI thread. I/O
+	 * errors are printed, not thrown.
 	 */
 	public static void saveImageToGallery(FileHandle image) {
 		AdManager host = DirectorGame.platformHost;
@@ -100,24 +101,29 @@
 
 			// Names ending in neither png nor flv are stored as GIF images, for example a name
 			// ending in .gif.
+			String relativePath;
 			if (displayName.endsWith("png")) {
 				mimeType = "image/png";
 				collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				relativePath = Environment.DIRECTORY_PICTURES;
 			} else if (displayName.endsWith("flv")) {
 				mimeType = "video/x-flv";
 				collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+				// The video collection only accepts entries under Movies or DCIM.
+				relativePath = Environment.DIRECTORY_MOVIES;
 			} else {
 				mimeType = "image/gif";
 				collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				relativePath = Environment.DIRECTORY_PICTURES;
 			}
 
 			ContentResolver resolver = activity.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-			// RELATIVE_PATH puts the entry under Pictures; this column exists only from Q on,
-			// which is why the branch is gated on that version.
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			// RELATIVE_PATH puts images under Pictures and videos under Movies; this column exists
+			// only from Q on, which is why the branch is gated on that version.
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 			Uri destUri = resolver.insert(collection, values);
 			try {
 				if (destUri == null) {
@@ -150,10 +156,16 @@
 				}
 			}
 		} else {
-			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// Keeps the source's file name, so any file of that name already in Pictures is
+			// FLV videos go to the public Movies directory, as on Q and later; images stay in
+			// Pictures.
+			String directoryType = image.name().endsWith("flv") ? Environment.DIRECTORY_MOVIES
+				: Environment.DIRECTORY_PICTURES;
+			File publicDir = Environment.getExternalStoragePublicDirectory(directoryType);
+			// The directory may not exist yet on older devices, and the copy below needs it.
+			publicDir.mkdirs();
+			// Keeps the source's file name, so any file of that name already in that directory is
 			// overwritten.
-			File target = new File(pictures, image.name());
+			File target = new File(publicDir, image.name());
 
 			try {
 				File source = image.file();
